The input dialog saves any non-empty text, so a screen asking for a number stores "abc" as readily as "175" and hears of it only after it is saved. Confirming an empty field does nothing, with no hint why. Callers should be able to state which values are acceptable and why others are not. A refused entry, including an empty one, should leave the dialog open, store nothing and show the reason at the field; the reason should keep up as the user corrects the text. A stored value that breaks the caller's rule should be flagged on opening. Existing callers must keep working as they are.

The confirm listener has one condition today: `value.isEmpty()` returns early, and everything else goes straight to `SpUtils.put`, the toast and `onConfirm`. The dialog knows nothing about what the key means, so it cannot tell a sensible entry from a senseless one. The caller does know, but `onConfirm` is documented as running only after the value is stored. By the time the caller can object, the bad text is already under the key and the user has been told 保存成功.

The early return has its own weakness: it is silent. Someone who presses confirm on an empty field sees nothing change and has to guess whether the tap registered. Both gaps come from the same absence, since the dialog has no notion of a reason for refusing a value. I want a single place that answers "what is wrong with this text", with the empty case and the caller's rule both feeding it.

The rule fits best as a function from the value to a nullable message, where null means acceptable. A Boolean would leave the dialog to invent a generic text, and only the caller can say that a height must be a number. Making `onConfirm` return a verdict is the other obvious route, but it runs after storage, so I would have to reorder the two or undo a write, and its documented promise would go. Built-in number or range modes would put knowledge of particular measurements into a dialog that only handles text.

`AuditBodyMeasurementActivity` constructs this dialog, and I still have to check whether it passes the callback inside the parentheses or as a trailing lambda. A fifth parameter with a default value would break one of those forms wherever I put it: before `onConfirm` it shifts positional arguments, after it a trailing lambda binds to the wrong parameter. So the four-argument constructor keeps its exact signature and delegates with a rule that accepts everything. The longer one puts `validate` before `onConfirm`, which still lets the callback trail.

Take a dialog titled 身高 whose caller accepts only digits, and an entry of "abc". Under the present lines "abc" is not empty, so it is stored, the success toast appears and `onConfirm("abc")` runs. With the rule in place `findProblem("abc")` returns the caller's message, the field shows it and takes focus, and the listener returns before `SpUtils.put`. For "175" the rule returns null and the save runs as before. An empty entry, which now ends without a sign, gets 请输入身高, the same wording as the hint, and the rule is not consulted for it.

Text made only of spaces needs care because the present comment states that it is saved as typed. I leave that alone for callers without a rule: "   " is not empty, the default rule returns null, and three spaces are stored just as they are now. A caller who dislikes that can refuse it. Trimming inside the dialog would quietly change what existing screens store, which is not what is being asked for.

Once a message is shown, it has to stay truthful while the user types. A text watcher runs the check again after each change, but only while the field already carries an error. Checking from the first keystroke would be irritating: with a lower bound of 50, typing "175" would complain at "1" and "17" before the user had finished. After a refusal the message follows the text and disappears as soon as the text is acceptable, and then the dialog stays quiet until the next confirm.

The prefilled value deserves the same check. Because entries have been stored without any rule, a key may already hold something its caller would now refuse, and opening the dialog is the natural moment to say so. I run the check right after `setText(saved)`, inside the branch for a non-empty stored value, so a first-time user with nothing stored is not greeted by an error. The watcher is registered after the prefill, so it reacts only to later changes. This means the rule can run several times for one dialog, and its comment should warn callers to keep it free of side effects.

Tests should pin down that a refused value leaves the key unchanged, shows no toast, never calls `onConfirm` and puts the message on the field. They should also cover the empty entry with its message, a correction that clears the error, a stored value flagged on opening, and fresh typing that raises no error before confirm. For the four-argument constructor, one case with ordinary text and one with only spaces would show that both are still saved as typed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits one text value stored under a preference key. onCreate builds the view,
- * prefills the field with the key's stored value, and on confirm saves a non-empty entry, shows a
- * toast, passes the value to onConfirm and closes; cancel closes without saving.
+ * prefills the field with the key's stored value, and on confirm saves an acceptable entry, shows a
+ * toast, passes the value to onConfirm and closes; cancel closes without saving. An entry that is
+ * empty or refused by the caller's rule is not saved, and the field shows the reason.
  */
 package com.bytedance.android.audit
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Toast
@@ -26,15 +29,29 @@
      * the new value.
      */
     private val onConfirm: (value: String) -> Unit
+    /**
+     * Returns the message to show when a non-empty value may not be saved, or null to accept it.
+     * It can run several times while the dialog is open, so it should have no side effects.
+     */
+    private val validate: (value: String) -> String?
 
     constructor(
         context: Context,
         title: String,
         key: String,
         onConfirm: (value: String) -> Unit
+    ) : this(context, title, key, { null }, onConfirm)
+
+    constructor(
+        context: Context,
+        title: String,
+        key: String,
+        validate: (value: String) -> String?,
+        onConfirm: (value: String) -> Unit
     ) : super(context) {
         this.title = title
         this.key = key
+        this.validate = validate
         this.onConfirm = onConfirm
     }
 
@@ -51,17 +68,46 @@
         val saved = SpUtils.get(context, key, "") as String
         if (saved.isNotEmpty()) {
             binding.edtInput.setText(saved)
+            // The stored value may be older than the caller's rule.
+            binding.edtInput.error = findProblem(saved)
         }
+        recheckWhileRefused()
         binding.confirmButton.setOnClickListener {
             val value = binding.edtInput.text.toString()
-            // An empty field leaves the click without effect and the dialog stays open; text made
-            // only of spaces is not rejected and is saved as typed.
-            if (value.isEmpty()) return@setOnClickListener
+            // A refused value keeps the dialog open; text made only of spaces is left to the
+            // caller's rule and is saved as typed when there is none.
+            val problem = findProblem(value)
+            if (problem != null) {
+                binding.edtInput.error = problem
+                binding.edtInput.requestFocus()
+                return@setOnClickListener
+            }
             SpUtils.put(context, key, value)
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
             onConfirm(value)
             this.dismiss()
         }
+    }
+
+    /** The reason why the value cannot be saved, or null when it can. */
+    private fun findProblem(value: String): String? =
+        if (value.isEmpty()) "请输入$title" else validate(value)
+
+    /**
+     * Keeps a message that is already shown in step with the text. Typing alone never raises the
+     * first message, so a half-typed value is not criticised before confirm.
+     */
+    private fun recheckWhileRefused() {
+        binding.edtInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.edtInput.error == null) return
+                binding.edtInput.error = findProblem(binding.edtInput.text.toString())
+            }
+        })
     }
 
     private fun setupWindow() {
